The row binding and tap handling in the event list adapter are harder to follow than their job requires. The tap handler receives the adapter it already belongs to and a view it never uses. It accepts a nullable event, only to insist on a non-null one a line later. Binding sits behind a method that does nothing but forward, and both radio image branches repeat the same call. Please simplify this so that each step appears once and the handler asks only for what it needs. Row texts, radio images, tap results and what the listener receives must stay the same.

The tap handler onEventClicked is a private member of the adapter, yet it takes an EventListAdapter parameter and reads everything through it: adapter.items.branchId, adapter.items.reservationType, adapter.items.events and adapter.eventClickListener. The only call passes this, so the parameter always refers to the object the method already runs on. The fourth parameter, it, is a View? that the body never reads. A reader has to check both facts before trusting that no other adapter or view is involved.

The handling of null in the same method is also muddled. The first statement uses event?.isSelected on both sides, which suggests that a null event is tolerated, and the next statement says event!!. For a null event the flag assignment is skipped and the following line throws a NullPointerException, so null is never really supported on a tap. I want the parameter type to say that. The handler should take a non-null Events, with a single assertion where the click listener calls it. A tap on a null entry then still throws the same exception, and nothing has been changed on any event before it does.

I do not want to move that assertion up into the binding step. Today a null entry still binds: the template gives "null null" for the price, and toString on the missing name gives "null". Asserting at bind time would turn that odd row into a crash while the list is being laid out. I cannot tell from these lines whether the model ever holds null entries, so I keep the safe calls while binding and assert only inside the click listener.

The flag expression needs some care. The present form, !(event?.isSelected ?: false), treats a missing value as not selected. With a non-null event I write event.isSelected != true, which gives the same results: false becomes true, true becomes false, and null, if the property allows it, becomes true. This form also compiles cleanly whether the property is declared as Boolean or Boolean?, which I would otherwise have to check in the model class.

On the binding side, onBindViewHolder only forwards its two arguments to bindEvent, so I put the body straight into the override. The alternative is to move binding into EventViewHolder, but the tap needs the model and the listener, so that would shift the code without making it shorter. Inside the body, the if and else branches both call holder.binding.checkBox.setImageResource and differ only in the drawable. One call with the drawable chosen by the condition says the same thing once. The comment in getItemCount names bindEvent, so it has to name onBindViewHolder instead.

The handler needs the holder only for holder.adapterPosition, so it can take an Int. The trap here is that onBindViewHolder has its own position parameter in scope, and passing that one would freeze the position at bind time. The click listener must therefore read holder.adapterPosition when the tap happens, as the handler does now. A short comment there should stop someone from simplifying it wrongly later. Reading the position just before the flag flips, not just after, makes no difference, because none of the handler's assignments moves a row.

Take an event with currency "EUR", basePrice 25 and isSelected false, in the row at adapter position 2, and a model whose branchId is 7 and whose reservationType is null. Under the present lines the row shows "EUR 25" with ic_radio_un_selected. A tap sets isSelected to true, customBranchId to 7 and reservationType to "", and then calls onTicketSelected with the events list and 2. The new lines give exactly the same values. A second tap sets isSelected back to false in both versions.

TabReservationFragment builds the adapter from a model and a ticket listener, and that call needs no change, since only private methods and the body of an override are affected. The View import loses its last use along with the unused parameter, so it goes too. A test should pin down both drawables, the flag after one tap and after two, the empty string for a null reservationType, and the list and position passed to onTicketSelected. Rebinding a holder to another row and then tapping it would confirm that the event and the position both belong to the new row.

@@ -8,7 +8,6 @@
 package app.reservation.seating
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tordebex.core.data.model.reservation.restaurant_detail.Events
@@ -25,37 +24,15 @@
     inner class EventViewHolder(val binding: SingleEventItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private fun onEventClicked(
-        event: Events?,
-        adapter: EventListAdapter,
-        holder: EventViewHolder,
-        it: View?
-    ) {
+    private fun onEventClicked(event: Events, position: Int) {
         /**
          * Only the tapped event is toggled. Other events keep their isSelected value, so a second
          * tap on the same row clears it.
          */
-        event?.isSelected = !(event?.isSelected ?: false)
-        event!!.customBranchId = adapter.items.branchId
-        event.reservationType = adapter.items.reservationType ?: ""
-        adapter.eventClickListener.onTicketSelected(
-            adapter.items.events!!,
-            holder.adapterPosition
-        )
-    }
-
-    private fun bindEvent(holder: EventViewHolder, position: Int) {
-        val obj = items.events?.get(position)
-        holder.binding.basePrice.text = "${obj?.currency} ${obj?.basePrice}"
-        holder.binding.name.text = obj?.name.toString()
-        if (obj?.isSelected == true) {
-            holder.binding.checkBox.setImageResource(R.drawable.ic_radio_selected)
-        } else {
-            holder.binding.checkBox.setImageResource(R.drawable.ic_radio_un_selected)
-        }
-        holder.binding.container.setOnClickListener {
-            onEventClicked(obj, this, holder, it)
-        }
+        event.isSelected = event.isSelected != true
+        event.customBranchId = items.branchId
+        event.reservationType = items.reservationType ?: ""
+        eventClickListener.onTicketSelected(items.events!!, position)
     }
 
 
@@ -65,12 +42,23 @@
     }
 
     override fun getItemCount(): Int {
-        // A model with null events shows no rows, so bindEvent and onEventClicked never run
-        // against a null list.
+        // A model with null events shows no rows, so onBindViewHolder and onEventClicked never
+        // run against a null list.
         return items.events?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        bindEvent(holder, position)
+        val event = items.events?.get(position)
+        val binding = holder.binding
+        binding.basePrice.text = "${event?.currency} ${event?.basePrice}"
+        binding.name.text = event?.name.toString()
+        binding.checkBox.setImageResource(
+            if (event?.isSelected == true) R.drawable.ic_radio_selected
+            else R.drawable.ic_radio_un_selected
+        )
+        binding.container.setOnClickListener {
+            // Read the position at tap time: the row may have moved since it was bound.
+            onEventClicked(event!!, holder.adapterPosition)
+        }
     }
 }
